The job-matching history list reloads from the network every time a refresh event is posted on the bus, even when the list is not on screen. If the user is on another screen, or the list is paused or hidden behind another fragment, each event starts its own request, and a burst of events starts several identical reloads that nobody sees. The list should record that it is out of date while it is off screen and reload exactly once when it becomes visible again. Refreshes that arrive while the list is showing should keep working as they do now.

Today the fragment registers with RxBus in init and stays subscribed until onDestroy. The refresh handler, onHand2RefreshListEvent, ignores a null event. For any other event it calls resetPage and then getListData, which asks the presenter for the first page. Nothing in that handler checks the fragment's state. The reload runs as soon as the event arrives on the main thread, whether or not anyone can see the list.

Refresh events are likely to come from other screens, because the list is what they change. The detail fragment and the cancel flow run while the list is behind them, and other parts of the app may post them while this activity is stopped. Each event therefore triggers a network round trip whose result lands in a list the user cannot see. Several refresh events in a row mean several overlapping first-page requests. Their responses race each other through setDataAuto. That wastes requests, and it is also fragile, because whichever response arrives last wins.

What I want is a stale flag. When a refresh event arrives and the list is not visible, the fragment records that a reload is owed and returns. When the list becomes visible again, it performs that reload once and clears the flag. Any number of events while off screen collapse into one request. When the list is visible, the handler behaves as it does now.

To decide what counts as visible I use two plain Fragment states, isResumed and isHidden. A paused or stopped host means the fragment is not resumed. A fragment that another fragment hid through a hide transaction reports isHidden. Both are standard Fragment API and need no new import. I could instead rely on a visibility callback from the base class, but I do not know for sure what BaseListFragment offers. Tying the feature to a base-class hook I have not confirmed would be risky. onResume and onHiddenChanged are the two points where those states flip back to visible, so I override both and call super first in each.

onResume needs care. The order in which the framework updates isResumed around the onResume call has differed between library versions. So in onResume I check only the flag and that the fragment is not hidden, and I do not ask isResumed. Inside onResume the fragment is resuming by definition. In onHiddenChanged I use the hidden parameter rather than calling isHidden, and I require isResumed, so a fragment shown again while its activity is still in the background keeps the flag until it really resumes. In the event handler itself, which runs on the main thread in steady state, isResumed and isHidden are reliable, and I combine them in a small helper.

The reload body moves out of the handler into a private refreshList. The handler, onResume and onHiddenChanged all take the same path. refreshList clears the flag first, then calls resetPage and getListData in that order. The existing comment explaining why paging is reset before loading moves with those two calls, because it still describes them exactly.

init also has to clear the flag before its own getListData. That first load is already a full, fresh load, so an owed refresh is satisfied by it. Events cannot arrive before registration, so in practice the flag is false there. Clearing it anyway makes the intent explicit and guards against a re-run of init on a recreated view following a stale flag with a second, redundant load in onResume.

The status-change handler, onHandJobMatchingCanceled, stays as it is. It patches one row through the adapter, which is cheap and touches no network, so applying it while off screen is harmless and keeps the row correct. If a refresh is also owed, the later reload replaces the list anyway. Deferring the status change too would only add state for no gain.

Take an example. Today, if the list is paused and three refresh events arrive, the handler runs resetPage and getListData three times. That means three first-page requests with the reset page index and mPageSize, and three setDataAuto calls on a list nobody is looking at. With the change, the three events only set the flag and make no requests. When onResume runs and the fragment is not hidden, refreshList clears the flag and sends a single first-page request. If the list is resumed and not hidden when one event arrives, the handler calls refreshList straight away, which is the same resetPage and getListData sequence as today, so a visible list behaves exactly as before.

A second case is the list hidden by another fragment while the activity stays resumed. An event then sets the flag. Later, onHiddenChanged(false) runs with the fragment still resumed and performs the one reload. If the fragment is un-hidden while the activity is in the background, the isResumed check keeps the flag set, and the following onResume catches it, because by then the fragment is no longer hidden. An ordinary onResume with no pending refresh, including the first one after init, does nothing extra, so the initial load never runs twice.

Callers do not change. The activity still builds the fragment with newInstance and replaces it into its container, and the fragment's public surface stays the same apart from the two lifecycle overrides. The class header comment says a refresh event reloads the list. That is now only true while the list is visible, so I reword it to describe the deferral. The new flag gets a short comment explaining why it exists.

A test should drive the fragment through a fragment scenario and check the presenter's getList call count. Posting several refresh events while the fragment is started but not resumed should cause no calls, and moving it to resumed should cause exactly one, with the first page index. Posting an event while resumed should cause one immediate call. Hiding the fragment, posting events and then showing it should cause one call. The status-change event should still update the adapter row while the fragment is paused.

@@ -2,8 +2,10 @@
  * Paged list of the user's job-matching history. BaseListFragment supplies the RecyclerView, the
  * adapter and the paging fields, and this class asks JobMatchingHistoryPresenter for pages and
  * passes the results to setDataAuto. It is subscribed to RxBus from init until onDestroy. A
- * status-change event updates one row in place, and a refresh event reloads the list. Tapping a
- * row opens its detail fragment from the bottom.
+ * status-change event updates one row in place, and a refresh event reloads the list. A refresh
+ * event that arrives while the list is off screen (paused or hidden) only marks the list as stale;
+ * the reload then runs once when the list becomes visible again, however many events came in the
+ * meantime. Tapping a row opens its detail fragment from the bottom.
  */
 package com.gb.meltetia.main.home.jobMatching.list;
 
@@ -30,6 +32,13 @@
  */
 public class JobMatchingListFragment extends BaseListFragment<JobMatchingListAdapter, JobMatchingContact.Presenter> implements JobMatchingContact.View {
 
+    /**
+     * Set when a refresh event arrives while the list is not on screen (paused or hidden). The
+     * reload then runs once when the list becomes visible again, so a burst of events costs a
+     * single request instead of one each.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.job_matching_history_list_fragment;
@@ -58,6 +67,8 @@
         // below never fire.
         RxBus.getDefault().register(this);
         initView();
+        // The initial load is already a full reload, so no earlier refresh is still owed.
+        mRefreshPending = false;
         getListData();
     }
 
@@ -124,20 +135,62 @@
             return;
         }
 
+        // While the list is off screen the reload is only recorded; onResume or onHiddenChanged
+        // performs it once the list is visible again. Repeated events in that time collapse into
+        // a single reload.
+        if (!isListVisible()) {
+            mRefreshPending = true;
+            return;
+        }
+
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a refresh that was requested while the screen was in the background.
+        if (mRefreshPending && !isHidden()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on a refresh that was requested while another fragment hid this one. If the
+        // screen itself is still in the background, onResume does it later instead.
+        if (!hidden && mRefreshPending && isResumed()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        RxBus.getDefault().unregister(this);
+    }
+
+
+    /***************************** method **********************************/
+    /**
+     * Reloads the list from the first page and clears any pending refresh.
+     */
+    private void refreshList() {
+        mRefreshPending = false;
         // Paging is reset before loading so that the request uses the reset page index rather than
         // the next one.
         resetPage();
         getListData();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        RxBus.getDefault().unregister(this);
-    }
-
-
-    /***************************** method **********************************/
+    /**
+     * The list counts as visible only while the fragment is resumed and not hidden.
+     */
+    private boolean isListVisible() {
+        return isResumed() && !isHidden();
+    }
+
     public static JobMatchingListFragment newInstance() {
         // The fragment takes no arguments, but an empty Bundle is set anyway.
         Bundle args = new Bundle();
